When a document uses the same picture in an img element and in stylesheet rules, or in several rules, the image list it returns repeats that picture once per stylesheet reference. Font lists repeat in the same way, and the combined resource list inherits both. Code that embeds or packs these resources then handles the same content several times. Callers should be able to ask any of these three lists for each image and font only once, keeping the first occurrence and the present order. Anyone who does not ask must get exactly the lists they get today.

The image list is built in two stages, and the stages treat repeats differently. For img elements, each resource is compared through ImageComparer.areEqual with everything already in the result and is added only if nothing matches. For stylesheets, every image found in a declaration goes straight into the result with addItem. So the list is sure to be free of repeats only while no stylesheet contributes to it.

The cause is simply that the check is written inline in the img loop, as a registered flag and a scan, and the four stylesheet branches do not have it. ListStyleImage, ListStyle, BackgroundImageProperty and BackgroundProperty each add unconditionally. The comment above that stage even says that an image referenced from both places, or from several rules, can appear more than once.

Take a document with one img element showing picture A, one rule with a list-style image A and another rule with a background image A. Under the present lines the img stage gives A, and the two declarations add A twice more, so the caller receives A, A, A. With the new choice switched on, both later additions find a match and are skipped, and the caller receives just A.

A second case shows the order. Suppose the only img element shows B, and a rule has a background list of A followed by B. Today the result is B, A, B. With repeats left out it becomes B, A: the first occurrence stays where it is and only the later B disappears. Nothing is sorted or regrouped, so positions remain predictable.

Fonts have the same gap in a simpler form. Every font of every top-level ResolvedFontFaceRule is appended, so a font that two such font-face rules share is listed twice. The combined list takes both lists through addAll, and the repeats travel along with them. Offering the choice for images only would leave a caller of the combined list with a half-kept promise, so I cover all three.

The main decision is whether to change the existing methods or add a choice beside them. InputHtmlDocument reads getImageResources and getFontResources directly, and code of that sort may depend on list positions or on one entry per reference. I therefore keep the present signatures with the present results, and add overloads that take a boolean named distinctOnly. The old methods pass false, so there is only one collecting routine for each list.

One detail needs care: false must not mean no check at all. The img stage already drops repeats today, and that has to remain for existing callers. So the img stage always asks for the check, while the stylesheet stage asks for it only when distinctOnly is set. For the first example, false still gives A, A, A and not something longer or shorter.

To get there I move the scan into a small private helper, addImage, which receives the list, the candidate and whether repeats are to be skipped. The comparison keeps its argument order, existing entry first and candidate second, in case ImageComparer is not perfectly symmetric. The img loop shrinks to a single call, and each stylesheet branch replaces its addItem with the same call. The first-match flow with its continue statements stays as it is.

I considered filtering the finished list in a second pass instead. It would touch fewer places, but it would leave two copies of the scan and build a list only to throw part of it away. A HashSet would be faster, but it needs a hash that agrees with ImageComparer.areEqual, and nothing in this code promises one. The linear scan is what the img stage already accepts, and documents rarely hold enough distinct images for that to matter.

For fonts there is no comparer at hand, so I use equals. How much that catches depends on FontResourceBase, which still has to be checked: if it defines equality by content, equal fonts collapse, and if not, only the same instance shared between rules does. Both outcomes are safe, because a font is never dropped unless it claims to be equal to one that is kept. I word the description around equals so that it does not promise more.

There is a limit that callers should know about. The new choice only shortens the list; it does not rewrite the stylesheets. If ImageComparer matches by content, two equal pictures could probably carry different names, and a stylesheet text would still refer to the name of the one left out. That is a further reason not to make this the default, and I state in the description that the markup and the stylesheets stay untouched.

The combined list passes its flag on to the image and font lists and leaves the rest of its work alone. Audio files still come from getAudioResources, and the loop over the stylesheets that follows runs the same way for either value. The comment there, which says that text resources held in getTextResources are not part of the result, remains true and I keep it.

Two comments become false and need mending: the one saying that stylesheet images skip the duplicate check, and the one saying that fonts are appended without one. Use after disposal needs no extra handling. The old methods reach checkState through the overloads as their first step, so they still fail in the same way. The early return for a document without stylesheets is also unaffected, since the img stage has already removed its repeats by then.

A test should build a document with one picture in an img element, a list-style declaration and a background declaration, and expect three entries from the plain call and one from the distinct call. It should also pin the B, A order from the second example, and check that two img elements with equal pictures give one entry for both values of the flag. For fonts, the same instance in two font-face rules should give two entries and then one. Finally, the combined list should show the same difference, while its stylesheet texts are equal in number either way.

@@ -571,10 +571,24 @@
   }
 
   /**
-   * @return All image resources of the current document.
+   * @return All image resources of the current document. Images used by stylesheets are listed once per
+   * reference; {@link #getImageResources(boolean)} can leave the repeats out.
    *
    */
   public final List<IImageResource> getImageResources() {
+    return this.getImageResources(false);
+  }
+
+  /**
+   * Collects the image resources of the img elements, followed by those of the stylesheets. Only the
+   * returned list is affected by the parameter; the markup and the stylesheets stay untouched.
+   *
+   * @param distinctOnly `true` to list every image only once, at its first occurrence, `false` to list
+   * stylesheet images once per reference.
+   * @return Image resources of the current document.
+   *
+   */
+  public final List<IImageResource> getImageResources(boolean distinctOnly) {
     this.checkState();
 
     // Image resources from img elements are collected first. Elements without a resource are
@@ -590,17 +604,8 @@
 
     for (ImageElement imgTag : imgTags) {
       if (imgTag.getImageResource() != null) {
-        boolean registered = false;
-        for (IImageResource ir : result) {
-          if (ImageComparer.areEqual(ir, imgTag.getImageResource())) {
-            registered = true;
-            break;
-          }
-        }
-
-        if (!registered) {
-          result.addItem(imgTag.getImageResource());
-        }
+        // Repeats among img elements are left out whatever distinctOnly says.
+        addImage(result, imgTag.getImageResource(), true);
       }
     }
 
@@ -609,8 +614,9 @@
       return result;
     }
 
-    // Stylesheet images are appended without the duplicate check used above. An image referenced
-    // from both places, or from several rules, can therefore appear more than once.
+    // Stylesheet images go through the duplicate check used above only when distinctOnly is set.
+    // Otherwise an image referenced from both places, or from several rules, can appear more than
+    // once.
     for (CssStylesheet ss : this.getStyleSheets()) {
       if (ss == null) {
         continue;
@@ -625,13 +631,13 @@
             // running.
             ListStyleImage lsimg = Operators.as(d, ListStyleImage.class);
             if (lsimg != null && lsimg.getImage() != null) {
-              result.addItem(lsimg.getImage());
+              addImage(result, lsimg.getImage(), distinctOnly);
               continue;
             }
 
             ListStyle lstyle = Operators.as(d, ListStyle.class);
             if (lstyle != null && lstyle.getImageValue().getImage() != null) {
-              result.addItem(lstyle.getImageValue().getImage());
+              addImage(result, lstyle.getImageValue().getImage(), distinctOnly);
               continue;
             }
 
@@ -642,7 +648,7 @@
               for (IImage element : bimgValue.getImages()) {
                 IImageResource asImage = Operators.as(element, IImageResource.class);
                 if (asImage != null) {
-                  result.addItem(asImage);
+                  addImage(result, asImage, distinctOnly);
                 }
 
               }
@@ -655,7 +661,7 @@
               for (IImage element : bvalue.getImage().getImages()) {
                 IImageResource asImage = Operators.as(element, IImageResource.class);
                 if (asImage != null) {
-                  result.addItem(asImage);
+                  addImage(result, asImage, distinctOnly);
                 }
 
               }
@@ -669,14 +675,60 @@
   }
 
   /**
-   * @return All font resources of the current document.
+   * Appends the candidate to the list. With skipDuplicates set, a candidate that ImageComparer
+   * matches with an image already in the list is left out.
+   */
+  private static void addImage(List<IImageResource> images, IImageResource candidate, boolean skipDuplicates) {
+    if (skipDuplicates) {
+      for (IImageResource existing : images) {
+        if (ImageComparer.areEqual(existing, candidate)) {
+          return;
+        }
+      }
+    }
+
+    images.addItem(candidate);
+  }
+
+  /**
+   * Appends the candidate to the list. With skipDuplicates set, a candidate that equals a font
+   * already in the list is left out.
+   */
+  private static void addFont(List<FontResourceBase> fonts, FontResourceBase candidate, boolean skipDuplicates) {
+    if (skipDuplicates) {
+      for (FontResourceBase existing : fonts) {
+        if (existing.equals(candidate)) {
+          return;
+        }
+      }
+    }
+
+    fonts.addItem(candidate);
+  }
+
+  /**
+   * @return All font resources of the current document, listed once per font-face reference;
+   * {@link #getFontResources(boolean)} can leave the repeats out.
    *
    */
   public final List<FontResourceBase> getFontResources() {
+    return this.getFontResources(false);
+  }
+
+  /**
+   * Collects the font resources of the stylesheets.
+   *
+   * @param distinctOnly `true` to leave out a font that equals one already listed, `false` to list every
+   * reference.
+   * @return Font resources of the current document.
+   *
+   */
+  public final List<FontResourceBase> getFontResources(boolean distinctOnly) {
     this.checkState();
 
     // Only resolved font-face rules at the top level of each stylesheet contribute, and null
-    // stylesheets are skipped. Their fonts are appended in order with no duplicate check.
+    // stylesheets are skipped. Their fonts are appended in order, and repeats are dropped only
+    // when distinctOnly is set.
     List<FontResourceBase> result = new List<FontResourceBase>();
 
     if (this.getStyleSheets() == null || this.getStyleSheets().size() == 0) {
@@ -692,7 +744,7 @@
         ResolvedFontFaceRule fface = Operators.as(rule, ResolvedFontFaceRule.class);
         if (fface != null) {
           for (FontResourceBase fr : fface.getFontResources()) {
-            result.addItem(fr);
+            addFont(result, fr, distinctOnly);
           }
         }
       }
@@ -739,17 +791,30 @@
   }
 
   /**
+   * Gather all texts and resources into one chain. Images and fonts used by stylesheets are listed once
+   * per reference; {@link #getAllResources(String, boolean)} can leave the repeats out.
+   *
+   */
+  public final List<IHtmlResource> getAllResources(String cssCommentMarker) {
+    return this.getAllResources(cssCommentMarker, false);
+  }
+
+  /**
    * Gather all texts and resources into one chain.
    *
-   */
-  public final List<IHtmlResource> getAllResources(String cssCommentMarker) {
+   * @param cssCommentMarker Comment prefix and suffix used when the stylesheets are rendered.
+   * @param distinctOnly `true` to list every image and font only once, `false` to list every stylesheet
+   * reference. Audio files and stylesheet texts are listed the same way in both cases.
+   *
+   */
+  public final List<IHtmlResource> getAllResources(String cssCommentMarker, boolean distinctOnly) {
     this.checkState();
 
     // The result holds images, fonts and audio first, then one CSS text per stylesheet. Text
     // resources held in getTextResources are not part of the result.
     List<IHtmlResource> result = new List<IHtmlResource>();
-    result.addAll(this.getImageResources());
-    result.addAll(this.getFontResources());
+    result.addAll(this.getImageResources(distinctOnly));
+    result.addAll(this.getFontResources(distinctOnly));
     result.addAll(this.getAudioResources());
 
     for (CssStylesheet style : this.getStyleSheets()) {
